Extras handed to a new view model can only come from its owner, so a caller with its own arguments has no way to pass them. Let callers optionally supply a function at construction that is asked first, with the owner used when it returns null. Existing two-argument construction must behave as before.

Today the constructor takes a Lazy owner and a variant number, and nothing else. creationExtras goes straight to those two fields, and by its own comment it falls back to empty extras when the owner has no default factory. The class comment says the same thing from the other side: the result depends only on the owner. A screen that wants to hand its view model a specific argument therefore has to build that into the owner, which is awkward when the owner is shared or is a bare store owner.

I want an optional no-argument function, held in a field next to the owner and consulted at the top of creationExtras. Asking it there, ahead of the variant and the Lazy, means one check serves every variant, whereas working it into the switch would repeat it per branch. A function suits this better than a ready CreationExtras value because the class is already lazy by design: the caller's extras are then computed at call time, just as the owner is. A null answer means the function has nothing to offer, and the owner takes over.

The two-argument constructor stays and passes null for the function, so new CreationExtrasProvider(lazy, 3) over an owner without a default factory still gives empty extras. With a third argument whose function returns some extras E, the same owner gives E, and the Lazy is not resolved by that call. If the function returns null, the result is empty extras again. The function runs on every call and nothing is remembered. An exception from it reaches the caller, and a result of another type fails the cast with ClassCastException.

Comments that say the owner alone decides the result, or that it is read on every call, stop being true and need new wording. Tests should pin down the three cases above, plus that the Lazy stays uninitialized when the function answers and that neither constructor calls the function or resolves the owner.

@@ -3,7 +3,8 @@
  * no-argument Kotlin function. invoke forwards to creationExtras, which reads the Lazy owner and
  * asks it for its default extras when it implements HasDefaultViewModelProviderFactory. The
  * variant number picks a switch branch in both methods, yet every branch from 0 to 10 and the
- * default runs the same steps, so the result depends only on the owner. The owner is not touched
+ * default runs the same steps, so the result depends only on the owner and on an optional extras
+ * function, which is asked before the owner when one was supplied. The owner is not touched
  * until the first call, so construction never forces it into existence.
  */
 package app.onboard;
@@ -23,23 +24,38 @@
      */
     public final int variant;
     /**
-     * Deferred owner, read on every call and never cached in this class, so the owner is resolved
-     * no earlier than the first invoke.
+     * Deferred owner, never cached in this class and read on every call that extrasFunction leaves
+     * unanswered, so the owner is resolved no earlier than the first invoke.
      */
     public final Lazy owner;
+    /** Asked for extras before the owner, or null when only the owner supplies them. */
+    public final Function0 extrasFunction;
+
+    /** Takes the extras from the owner alone. */
+    public CreationExtrasProvider(Lazy lazy, int i) {
+        this(lazy, i, null);
+    }
 
     /**
      * Passes arity 0 to Lambda because invoke takes no arguments, and stores the Lazy without
      * resolving it.
      */
-    public CreationExtrasProvider(Lazy lazy, int i) {
+    public CreationExtrasProvider(Lazy lazy, int i, Function0 function0) {
         super(0);
         this.variant = i;
         this.owner = lazy;
+        this.extrasFunction = function0;
     }
 
-    // Falls back to empty extras when the owner has no default factory.
+    // Prefers extrasFunction, then the owner, then empty extras if the owner has no default factory.
     public final CreationExtras creationExtras() {
+        if (this.extrasFunction != null) {
+            // A null answer defers to the owner. Any other answer leaves the owner unresolved.
+            CreationExtras extras = (CreationExtras) this.extrasFunction.invoke();
+            if (extras != null) {
+                return extras;
+            }
+        }
         // The fields are copied to locals once, and both are final, so every branch reads the same
         // variant and Lazy.
         int i = this.variant;
